When encryption is on, an encrypted city list reply only succeeds if its code is the string "0". If the server sends the code as a JSON number, a successful reply is reported as a local processing failure. A numeric or non-numeric error code also hides the server's own code and msg from the page. Numeric and string codes should mean the same thing, and every server error should arrive with the code and msg it was sent with. A reply with no code at all should be reported as PARSE_ERROR, since it cannot be interpreted.

The encrypted branch reads the reply with Gson().fromJson(jsonString, Map::class.java) and then calls toString() on each value. With a plain Map target, Gson has no type information for the values, so it turns every JSON number into a Double. The comment above firstCode already says so: a numeric code 0 becomes "0.0", and only a string "0" passes the check. That comment describes a defect in how the reply is read, not a rule that the page needs.

Take the reply {"code":0,"msg":"ok","data":"..."} with an encrypted data text. Under the present lines firstCode is "0.0", the comparison with "0" fails, and control goes to the error branch. There firstCode.toInt() throws NumberFormatException, because "0.0" is not an integer literal. The exception lands in the general Exception catch, so a successful reply never reaches decryption and the page gets an error about local processing.

Errors suffer in the same way. For {"code":401,"msg":"expired"} firstCode is "401.0", and toInt() throws before handlerNetworkError is called. The line that would publish StateData.Error(firstCode, firstMsg) is never reached either. So the network configuration misses the code, and the page sees neither 401 nor "expired". A string code that is not a number, such as "E100", fails at the same call, although the reply itself is well formed.

The cause is the choice of target type, so that is where I fix it. Reading the reply into a JsonObject keeps each number in the form in which it was written, and asString on the primitive returns that form. A code sent as 0 and a code sent as "0" then both give "0", and the existing comparison can stay as it is. For the first example the new lines go on to the data handling, and for the second firstCode is "401".

I considered leaving the Map in place and accepting "0.0" next to "0". That would rescue the success case only: the error branch would still have to strip the decimal part before converting, and StateData.Error would carry "401.0" unless the text was cleaned there too. Large codes are worse, because Double.toString switches to exponent notation from ten million upwards. Correcting the text after the conversion means guessing what the server wrote, while JsonObject never loses it.

The switch to JsonObject has a trap of its own. Calling toString() on a JSON string element returns the text with its quotation marks, so replacing only the type would break the comparison with "0", the data text and the encrypted key. All four fields therefore have to go through one reader. I add a small textOf extension for that, and it hands the value to toPlainText, which uses asString for primitives and the JSON text for lists and objects.

Null needs the same care. In the Map version a field holding JSON null is a Kotlin null, so the elvis operators supply the default. In a JsonObject such a field is a JsonNull element, whose text would be "null". textOf treats a missing field and a JsonNull alike and returns the default in both cases. A null data field therefore still becomes "{}", and a null msg is still an empty string. Empty lists and objects keep the texts "[]" and "{}", so the check for empty data still matches them.

The decrypted text already follows the rule that a string gives its content while a list or object keeps its JSON text. That rule is written inline in a let block. Since the reply fields now need exactly the same rule, I use toPlainText there as well, so that the two places cannot drift apart. The result for decrypted data is the same as today, including a decrypted JSON null, which still gives the text "null".

In the error branch the conversion must not decide whether the error is reported. toIntOrNull gives an Int for "401", and handlerNetworkError is called with it before the state is set, in the same order as now. For "E100" it gives null, so the handler is skipped, because it is given an Int today and I have no sensible number to pass. Either way StateData.Error receives firstCode and firstMsg as the server sent them.

A missing code needs a decision of its own. At present it becomes an empty string, and toInt() fails on it by accident. With toIntOrNull alone the page would get an error with an empty code, which tells it nothing. I throw JsonSyntaxException for that case inside the try block, so the existing catch reports PARSE_ERROR with its usual prefix. That suits a reply which says neither success nor failure, and it needs no second place that builds such an error. An empty string code is treated the same way.

Malformed JSON still raises JsonSyntaxException from fromJson, and so does a reply that is a list instead of an object. An empty body still makes fromJson return null, and the first field access then ends in the general catch as before. A body consisting only of the literal null probably moves from the general catch to PARSE_ERROR, because Gson checks the element type for a JsonObject target. A repeated key, which the Map target rejects, is probably accepted with its last value. Both seem harmless to me.

A test should feed encrypted replies with code 0 as a number and as a string, and expect the same StateData.Success. It should check that 401 in both forms calls handlerNetworkError(401) once and yields the code "401" with the server's msg, and that "E100" yields its code and msg without a handler call. One more case should pin PARSE_ERROR for a reply without a code, and another the empty success when data is null. How the HTTP call can be replaced in such a test still has to be checked.

@@ -4,11 +4,15 @@
  * fields (sign, body, encryptedKey) or as plain converted params, and the X-Access-Token header is
  * added only when a token exists. The reply is read according to the same isEncrypted flag:
  * encrypted replies are parsed by hand and their data decrypted, while plain replies go through
- * ResponseParser. The function suspends until the flow has been collected.
+ * ResponseParser. The code of an encrypted reply may be a JSON number or a string; any code other
+ * than 0 is reported as Error with the code and msg the server sent, and a reply without a code is
+ * reported as PARSE_ERROR. The function suspends until the flow has been collected.
  */
 package com.hd.zxc.ui.page.zhuan
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import com.hd.libs.LNLibs
@@ -30,6 +34,21 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.parse.SimpleParser
+
+// A string or number gives its content as it was sent, so 0 stays "0" and does not become "0.0";
+// a list or object keeps its JSON text.
+private fun JsonElement.toPlainText(): String = if (isJsonPrimitive) asString else toString()
+
+// Reads one field of the reply as text. A missing field and an explicit JSON null both give the
+// default.
+private fun JsonObject.textOf(name: String, default: String): String {
+    val element = get(name)
+    return if (element == null || element.isJsonNull) {
+        default
+    } else {
+        element.toPlainText()
+    }
+}
 
 //获取界面相关数据
 internal suspend fun ZhuanViewModel.requestJtkCityList( vararg  request: Pair<String,Any?>) {
@@ -107,14 +126,19 @@
                 LogUtil.debugInfo("onSuccess",jsonString)
                 try {
                     // 第一次解析
-                    val jsonDataFirst = Gson().fromJson(jsonString, Map::class.java)
-                    // Gson reads JSON numbers into a Map as Double, so a numeric code 0 becomes
-                    // "0.0"; only a string "0" passes the check below.
-                    val firstCode = jsonDataFirst["code"]?.toString() ?: ""
-                    val firstMsg = jsonDataFirst["msg"]?.toString() ?: ""
+                    // A JsonObject keeps numbers as they were written, while a Map would turn them
+                    // into Double; a code sent as 0 and one sent as "0" both read as "0" here.
+                    val jsonDataFirst = Gson().fromJson(jsonString, JsonObject::class.java)
+                    val firstCode = jsonDataFirst.textOf("code", "")
+                    if(firstCode==""){
+                        // A reply without a code says neither success nor failure; the
+                        // JsonSyntaxException catch below reports it as PARSE_ERROR.
+                        throw JsonSyntaxException("缺少code")
+                    }
+                    val firstMsg = jsonDataFirst.textOf("msg", "")
                     // A missing data field defaults to "{}" and is reported as an empty success
                     // without decryption.
-                    val firstData = jsonDataFirst["data"]?.toString() ?: "{}"
+                    val firstData = jsonDataFirst.textOf("data", "{}")
                     if(firstCode=="0"){
                         if(firstData=="[]" || firstData=="{}"){
                             val responseList:String = firstData
@@ -122,15 +146,14 @@
                             jtkCityListData.value = data
                         }else{
                             // 解密逻辑
-                            val key= jsonDataFirst["encryptedKey"]?.toString()?:""
+                            val key= jsonDataFirst.textOf("encryptedKey", "")
                             // The AES key comes from decrypting encryptedKey with decryptDataRSA,
                             // and that key then decrypts the data text.
                             val decryptedData= AESUtil.Decrypt(firstData, DataConvertUtil.decryptDataRSA(key))
                             LogUtil.debugInfo("decrypted",decryptedData)
                             // 解密后的数据解析
                             if(decryptedData !=null){
-                                // A JSON string gives its text; a list or object keeps its JSON text.
-                                val responseList:String = JsonParser.parseString(decryptedData).let { e -> if (e.isJsonPrimitive) e.asString else e.toString() }
+                                val responseList:String = JsonParser.parseString(decryptedData).toPlainText()
                                 val data = StateData.Success(responseList)
                                 jtkCityListData.value = data
                             } else {
@@ -139,12 +162,17 @@
                         }
                     }else{
                         // 错误码交给网络配置处理
-                        httpConfig?.handlerNetworkError(firstCode.toInt())
+                        // The handler is given an Int, so a code such as "E100" is not passed to it.
+                        // The page still gets the code and msg as the server sent them.
+                        val errorCode = firstCode.toIntOrNull()
+                        if(errorCode!=null){
+                            httpConfig?.handlerNetworkError(errorCode)
+                        }
                         jtkCityListData.value = StateData.Error(firstCode, firstMsg)
                     }
                 } catch (e: JsonSyntaxException) {
                     // This catch comes before the Exception catch because JsonSyntaxException is a
-                    // subclass of it.
+                    // subclass of it. It takes malformed JSON as well as a reply without a code.
                     jtkCityListData.value = StateData.Error("PARSE_ERROR","JSON解析失败: ${e.message}")
                     LogUtil.debugInfo("PARSE_ERROR","JSON解析失败: ${e.message}")
                 } catch (e: Exception) {
